On the user detail screen, a single tap on the follow button while already following someone drops that user at once. The button sits in the profile header, where a stray touch is easy, and nothing lets the person back out. Please ask before unfollowing: name the user concerned, offer a way to decline, and send nothing unless the person agrees. Declining should leave the button usable and the follow intact. The question should survive a rotation. Following someone new must stay a single tap, and blocked users must be treated as they are today.

The follow button in the profile header has two click listeners, chosen in setProfileUser from getIsTrusted. When the profile is trusted, the listener disables the button and calls onFollow; when it is not, the listener only calls onFollow. In both cases onFollow goes straight to userFollow. So unfollowing takes exactly one tap, and the only difference between the two listeners is that with the trusted one the button goes grey while the request is pending.

That is fine for a follow, which is cheap and easily reversed. It is less fine for an unfollow, because the button is at the top of a screen that people scroll and swipe to refresh, and it looks much the same in both states. A touch meant for something else drops the user, and the only remedy is to notice and follow again. What is missing is a moment between the tap and the request in the unfollow direction.

The natural place for that moment is onFollow. The header button calls it, and it is also a listener callback that an adapter can call, so a question placed there covers every route into an unfollow. If I put it in the trusted click listener instead, any caller that reaches onFollow directly would still unfollow without asking. Putting it inside userFollow is the other candidate, but that method would then need a way to know that the question has already been answered, which is a worse shape.

onFollow therefore reads the profile from the view model and asks only when the profile exists, is not blocked and is trusted. Everything else goes to userFollow exactly as it does now. The blocked case matters: the existing comment says that userFollow enables the button itself when no request is sent, so a blocked user is handled there, and asking someone to confirm an action that will then be refused would be silly. A missing profile also stays with userFollow, so this path gains no new behaviour of its own.

Once onFollow makes the decision, the two listeners in setProfileUser have no reason to differ. The disabling moves into the method that shows the question, and both states can share one listener that calls onFollow. The button text still depends on getIsTrusted as before. The comment above that block explains who disables and who enables the button, so it has to be rewritten to include the declined question.

For the dialog I use the platform AlertDialog with wording the app already has. un_follow_text serves as the title and the confirming button, the platform's own cancel string serves as the declining one, and the body is the user's first name. A full sentence would read more warmly, but it would need a new string in every language the app supports, and the name under an unfollow title already says what is about to happen and to whom.

Take a trusted, unblocked profile called Channel A. Today one tap disables the button and runs userFollow immediately. With the change, the same tap disables the button and opens a dialog titled with the unfollow text and showing Channel A. Declining fires the cancel listener, the button is enabled again and userFollow never runs. Agreeing runs userFollow, and the button stays disabled until the reply or the error handler enables it, as the comment already describes.

Now take a profile with getIsTrusted false. Today a tap goes through onFollow to userFollow with the button left enabled. Under the new code the condition in onFollow is false, so the tap reaches userFollow in the same way, with no dialog and no disabling. Following stays a single tap.

Declining has several forms: the cancel button, the back key and a touch outside the dialog. If I enabled the button only in the cancel button's handler, the back key would leave it grey with no reply on the way to revive it. So the cancel button calls cancel on the dialog, and a single cancel listener enables the button for all three.

There is a subtler trap in the confirming path. userFollow probably toggles on the state it finds at the moment it runs, since onFollow passes it no direction. The profile can be reloaded while the dialog is open, and if it comes back as not followed, agreeing to unfollow would turn into a follow. The confirmation handler therefore checks getIsTrusted again, and if the user is no longer followed it merely enables the button.

Rotation destroys the activity with the dialog still attached to it, which leaks the window unless it is closed. I dismiss it in onDestroy, using dismiss rather than cancel because the teardown is not an answer from the person. On its own that would make the question vanish on a turn of the phone, so onSaveInstanceState records whether it was open and onCreate reads that back into a flag.

The dialog cannot be reopened directly from onCreate, because after a process restart there is no profile yet and thus no name to show. Reopening waits for setProfileUser, which always has one. The flag is cleared on the first profile, so a later reload does not bring back a question that has been answered. If that first profile is no longer trusted, or is blocked, the question is dropped. The saved value also includes a flag that is still waiting, so two quick rotations before the profile arrives do not lose it.

Callers are not affected. The screen is opened by plain intents from the widget click handlers and from the video detail screen, and neither the intents nor the public method signatures change. The class comment describes the path of a follow click, so it gains a sentence saying that an unfollow is confirmed first.

A test should pin that a tap on a followed user sends nothing until the dialog is confirmed, that back and cancel both leave the button enabled, that confirming calls the controller once, and that following opens no dialog. It should also recreate the activity with the question open and expect it once more, and flip the profile to not followed while the dialog is up and expect that confirming sends nothing. The button's state after a confirmed request still has to be checked against the reply handlers, which I leave as they are.

@@ -5,11 +5,14 @@
  * feed, message and user LiveData then drive the adapter, the empty-state text and the header.
  * Reaching the bottom of the NestedScrollView requests the next page, and a swipe requests a
  * reload. A follow click goes through TrustedController, and its reply arrives back here in
- * onDataReceived, matched through mRequestType.
+ * onDataReceived, matched through mRequestType. An unfollow takes the same route, but only after
+ * the person has confirmed it in a dialog.
  */
 package com.lordato.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,12 +103,29 @@
      */
     private final int RESULT_CALLBACK = 22;
 
+    /**
+     * Saved-state key that tells whether the unfollow question was open when the activity was
+     * torn down.
+     */
+    private static final String STATE_UNFOLLOW_QUESTION = "STATE_UNFOLLOW_QUESTION";
+
+    private AlertDialog mUnfollowDialog;
+    /**
+     * True from a recreation with the question open until the first profile arrives, because the
+     * question needs the profile's name.
+     */
+    private boolean mRestoreUnfollowQuestion = false;
+
     private MaterialProgressBar mMaterialProgressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feature_user_detail);
+        // Only remembered here; setProfileUser reopens the question once a profile is available.
+        if (savedInstanceState != null) {
+            mRestoreUnfollowQuestion = savedInstanceState.getBoolean(STATE_UNFOLLOW_QUESTION, false);
+        }
         // The order matters: setAdapter observes mViewModel's LiveData and uses the views found in
         // findViews, so both of those must already exist.
         createViewModel();
@@ -271,6 +291,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question still waiting for its profile counts as open, so a second recreation in a row
+        // does not lose it.
+        boolean isQuestionOpen = mUnfollowDialog != null && mUnfollowDialog.isShowing();
+        outState.putBoolean(STATE_UNFOLLOW_QUESTION, mRestoreUnfollowQuestion || isQuestionOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed rather than cancelled, because the teardown is not an answer from the person.
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         if (mBackButton.getId() == view.getId()) {
             finish();
@@ -319,7 +358,59 @@
     public void onFollow(View view, int position) {
         // The position is ignored: a follow always targets the profile user held by the view
         // model.
-        userFollow();
+        UserProfileModel userProfileModel = mViewModel.getUserProfileModel();
+        // Only a real unfollow is confirmed first. A follow, a blocked user and a missing profile
+        // are all left to userFollow.
+        if (userProfileModel != null && !userProfileModel.isBlocked() && userProfileModel.getIsTrusted()) {
+            showUnfollowQuestion(userProfileModel);
+        } else {
+            userFollow();
+        }
+    }
+
+    /**
+     * Asks whether the given user should really be unfollowed. The follow button stays disabled
+     * while the question is open.
+     */
+    private void showUnfollowQuestion(UserProfileModel userProfileModel) {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        mFollowingButton.setEnabled(false);
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.un_follow_text)
+                .setMessage(userProfileModel.getFirstName())
+                .setPositiveButton(R.string.un_follow_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onUnfollowConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Joins the back key and an outside touch in the cancel listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mFollowingButton.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    private void onUnfollowConfirmed() {
+        // The profile may have been reloaded while the question was open. If the user is no longer
+        // followed, going on would follow them instead.
+        UserProfileModel userProfileModel = mViewModel.getUserProfileModel();
+        if (userProfileModel != null && userProfileModel.getIsTrusted()) {
+            userFollow();
+        } else {
+            mFollowingButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -466,26 +557,28 @@
             mChannelCategoryTextView.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on each profile update to match the current state. Only the
-        // unfollow click disables the button. onDataReceived or onError enables it again, or
-        // userFollow does when no request is sent.
+        // One listener serves both states, because onFollow decides whether to ask first. Only the
+        // unfollow question disables the button. Declining it enables the button again; after a
+        // confirmed unfollow onDataReceived or onError does, or userFollow when no request is sent.
         if (userProfileModel.getIsTrusted()) {
             mFollowingButton.setText(getString(R.string.un_follow_text));
-            mFollowingButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.setEnabled(false);
-                    onFollow(v, 0);
-                }
-            });
         } else {
             mFollowingButton.setText(getString(R.string.follow_text));
-            mFollowingButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onFollow(v, 0);
-                }
-            });
+        }
+        mFollowingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFollow(v, 0);
+            }
+        });
+
+        // Reopens a question that was interrupted by a recreation, once only, and drops it when
+        // there is nothing left to unfollow.
+        if (mRestoreUnfollowQuestion) {
+            mRestoreUnfollowQuestion = false;
+            if (userProfileModel.getIsTrusted() && !userProfileModel.isBlocked()) {
+                showUnfollowQuestion(userProfileModel);
+            }
         }
 
         // With no file name the image view keeps its current image and no download starts.
